The period picker always offers morning, afternoon and evening, even when a walk cannot be booked at one of those times. A screen has no way to leave a period out, so a customer can choose one that will not be served.

Let a screen limit which periods are shown, and change that later. Each period must keep its current number wherever it ends up in the grid. A choice that is still offered stays selected; one that is no longer offered is cleared. Screens that set no limit should behave exactly as today.

The picker is built around a fixed trio. createOptions puts morning, afternoon and evening into items, and the adapter holds that same list. Nothing in the class is meant to shorten the list after construction. A screen that knows evenings are not served can only show the option anyway and deal with the wrong choice afterwards.

The obvious shortcut is for a caller to remove an entry from items, since that field is public. That fails, and the reason is the real obstacle here: the class treats a period's id and its row as the same number. The header comment says so outright, the comment in morning repeats it, and setValue depends on it, because its switch turns value 1 into index 1 and then checks row 1.

Suppose the list holds only afternoon and evening. Under the present lines setValue(1), which means afternoon, sets the adapter index to 1 and checks row 1. Row 1 is now evening, so the wrong option is highlighted, and reading the value back probably gives 2. The contract would change period without anybody touching the grid. With the lookup I have in mind, setValue(1) finds the option whose id is 1 at row 0, sets index 0 and checks row 0, and the value read back is still afternoon.

The second bad case is a value whose option is gone. With only morning and afternoon in the list, the present setValue(2) still goes through case 2, sets index 2 and asks the grid to check row 2, though the rows are 0 and 1. What the adapter does with an index past its end has to be checked, but nothing good can come of it. With the lookup, 2 matches no offered option, the index becomes -1 and the grid's choices are cleared, which is what a null value leads to today.

So the work has two halves: separate ids from rows, then add the way to narrow the options. The first half is small. A private indexOfPeriod walks items and returns the row whose id matches, or NO_SELECTION, which is -1 like the default branch today. setValue uses that one result for both the adapter and the grid, so the two cannot disagree. The switch and the 0 to 2 range test both disappear, because the lookup answers both questions.

For the full list nothing moves. The options are still added in id order, so 0, 1 and 2 resolve to rows 0, 1 and 2, and null, 5 or a negative number resolve to -1. ConfigPlanFragment passes contract.period to setValue and stores getValue back into contract.period, and it never asks for a limit, so it keeps getting what it gets now. The signature still takes an Integer, so a null period remains acceptable.

For the second half I add setOfferedPeriods, which takes a collection of ids. It needs to know the complete set even after items has been shortened, otherwise a period withdrawn once could never come back. I therefore keep a private allOptions list, filled from items straight after createOptions runs. Copying from items, rather than calling morning, afternoon and evening a second time, means that a subclass overriding the protected createOptions still has its own options respected.

The adapter holds the items list itself, so I refill that list instead of assigning a new one to the public field. Order matters inside the method. The current value has to be read before items changes, because the index kept by the adapter only makes sense against the old contents. After the refill I call configAdapter, which already builds an adapter, sets the column count from items.size() and attaches everything to the grid. Then setValue puts the old choice back through the lookup.

I could keep the existing adapter and only notify it, but then the column count would have to be set in a second place and I would depend on how the adapter copes with a list that shrinks under it. Reusing configAdapter avoids both questions. The cost is one more small adapter whenever the limit changes, which is negligible for at most three options. Since the selection lives in the adapter, the comment on configAdapter should also say that calling it directly loses the choice.

Another route is to keep all three options on screen and grey out the unavailable ones. That might look nicer, but the row drawing belongs to the adapter and its layouts, and the grid would need to refuse clicks on some rows. It would spread the change across several classes. Hiding the option solves the stated problem within this view, and the column count already follows the number of options.

Clearing a choice that is no longer offered is deliberate. If evening is selected and the limit becomes morning and afternoon, the picker shows nothing selected and its value becomes null. Jumping to a neighbouring period would decide something on the customer's behalf. The consequence is that a screen which narrows the options and then saves will write null where 2 used to be, so the method comment has to state this plainly. Offering evening again later does not bring the old choice back, since the view does not remember it.

A few inputs to the new method deserve a thought. Ids that match no option are ignored, and the order of the collection has no effect, because the loop runs over allOptions and the periods therefore always appear in their natural order. An empty collection leaves an empty grid, which is an honest answer to that request. I collect the offered options in a local list before clearing items, so a failure while reading the argument leaves the picker as it was.

Callers now need to name periods, and bare numbers in a screen would be easy to mix up, so I expose the three ids as constants and use them where the options are created. Their values stay 0, 1 and 2, because saved contracts probably carry them. In the lookup I compare against value.intValue(), so the comparison is between numbers whatever the declared type of the id on TwoLine is, and never between two boxed objects.

Tests should first fix today's behaviour: with no limit, setting 0, 1 and 2 reads back the same number, and null or 5 reads back null. Then, with only afternoon and evening offered, setting 1 must check row 0 and read back 1, and setting 0 must read back null. Last, select afternoon, withdraw morning and expect afternoon to stay selected; then withdraw afternoon, expect null, and offer all three again to see three columns return.

@@ -1,11 +1,12 @@
 /*
- * A compound view that shows three time-of-day options side by side in a single-choice grid:
- * morning, afternoon and evening, with ids 0, 1 and 2. Every constructor inflates the layout,
+ * A compound view that shows time-of-day options side by side in a single-choice grid: morning,
+ * afternoon and evening, with ids 0, 1 and 2. All three are offered until setOfferedPeriods
+ * narrows them down. Every constructor inflates the layout,
  * fills items and then builds the adapter. That order is needed, because configAdapter looks up
  * the grid in the inflated layout and sets one column per item. The selection lives in the
  * adapter's selectedIndex. Grid clicks and setValue both write it, and getValue reads it back as
- * the id of the chosen option. Because each option's position equals its id, an index and a value
- * are interchangeable here.
+ * the id of the chosen option. An index is a position among the offered options and a value is a
+ * period id; the two differ as soon as an earlier period is left out.
  */
 package br.com.quarira.astro.dog_walking.contracts.create.components;
 
@@ -22,14 +23,26 @@
 import br.com.quarira.astro.mvp.entity.dog_walking.create.TwoLine;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectPeriodComponent extends LinearLayout {
 
+    public static final int PERIOD_MORNING = 0;
+    public static final int PERIOD_AFTERNOON = 1;
+    public static final int PERIOD_EVENING = 2;
+
+    private static final int NO_SELECTION = -1;
+
     private SelectComponentAdapter adapter;
     /**
-     * Filled before the adapter is built. The adapter holds this same list, and its size of three
-     * sets the number of grid columns.
+     * Every option createOptions made, kept so that a period left out of items can be offered
+     * again.
+     */
+    private final List<TwoLine> allOptions = new ArrayList<>();
+    /**
+     * The options on offer, filled before the adapter is built. The adapter holds this same list,
+     * and its size sets the number of grid columns.
      */
     public List<TwoLine> items = new ArrayList<>();
 
@@ -57,11 +70,12 @@
         // createOptions must run before configAdapter, or the grid would be set to zero columns
         // and show an empty adapter.
         createOptions();
+        allOptions.addAll(items);
         configAdapter();
     }
 
     /**
-     * Appends in id order, so each option's position in the list equals its id.
+     * Appends in the order of the day, which is also the order in which the grid shows the options.
      */
     protected void createOptions() {
         items.add(morning());
@@ -70,32 +84,17 @@
     }
 
     /**
-     * Keeps the adapter index and the grid's checked row in step. For example, setValue(1) selects
-     * index 1 and checks row 1, while setValue(null) or setValue(5) gives -1 and clears every
-     * choice.
+     * Keeps the adapter index and the grid's checked row in step. The value is a period id, looked
+     * up among the offered options: with only 1 and 2 on offer, setValue(1) checks row 0, while
+     * setValue(null), setValue(5) or setValue(0) gives -1 and clears every choice.
      */
     public void setValue(Integer value) {
-        // Null is replaced before the switch because switching on a null Integer would throw when
-        // it is unboxed.
-        if (value == null) value = -1;
-        switch (value) {
-            case 0:
-                this.adapter.setSelectedIndex(0);
-                break;
-            case 1:
-                this.adapter.setSelectedIndex(1);
-                break;
-            case 2:
-                this.adapter.setSelectedIndex(2);
-                break;
-            default:
-                this.adapter.setSelectedIndex(-1);
-                break;
-        }
+        int index = indexOfPeriod(value);
+        this.adapter.setSelectedIndex(index);
         GridView listView = (GridView) this.findViewById(R.id.listView);
-        // Only 0 to 2 are real rows; any other value clears the grid's single choice instead of
-        // checking a row.
-        if (value >= 0 && value <= 2) listView.setItemChecked(value, true);
+        // A value that is not on offer has no row, so it clears the grid's single choice instead
+        // of checking one.
+        if (index != NO_SELECTION) listView.setItemChecked(index, true);
         else listView.clearChoices();
         this.adapter.notifyDataSetChanged();
     }
@@ -103,20 +102,20 @@
     protected TwoLine morning() {
         String morn_title = getContext().getString(R.string.dog_walking_contract_days_period_morning_title);
         String morn_subtitle = getContext().getString(R.string.dog_walking_contract_days_period_morning_subtitle);
-        // The id 0 matches this option's position in items, which getValue relies on.
-        return new TwoLine(0, morn_title, morn_subtitle);
+        // The id names the period and stays the same wherever the option ends up in the grid.
+        return new TwoLine(PERIOD_MORNING, morn_title, morn_subtitle);
     }
 
     protected TwoLine afternoon() {
         String aft_title = getContext().getString(R.string.dog_walking_contract_days_period_afternoon_title);
         String aft_subtitle = getContext().getString(R.string.dog_walking_contract_days_period_afternoon_subtitle);
-        return new TwoLine(1, aft_title, aft_subtitle);
+        return new TwoLine(PERIOD_AFTERNOON, aft_title, aft_subtitle);
     }
 
     protected TwoLine evening() {
         String eve_title = getContext().getString(R.string.dog_walking_contract_days_period_evening_title);
         String eve_subtitle = getContext().getString(R.string.dog_walking_contract_days_period_evening_subtitle);
-        return new TwoLine(2, eve_title, eve_subtitle);
+        return new TwoLine(PERIOD_EVENING, eve_title, eve_subtitle);
     }
 
     /**
@@ -128,13 +127,42 @@
     }
 
     /**
-     * Public, but it already runs once during construction; calling it again replaces the adapter
-     * and the click listener.
+     * Shows only the periods whose ids are given, always in the order of the day; ids that match
+     * no option are ignored. The current choice is kept if it is still offered. Otherwise it is
+     * cleared, and getValue returns null until another period is chosen.
+     */
+    public void setOfferedPeriods(Collection<Integer> periods) {
+        List<TwoLine> offered = new ArrayList<>();
+        for (TwoLine option : allOptions) {
+            if (periods.contains(option.id)) offered.add(option);
+        }
+        // Read before items changes, because the adapter's index only fits the old contents.
+        Integer current = getValue();
+        items.clear();
+        items.addAll(offered);
+        configAdapter();
+        setValue(current);
+    }
+
+    /**
+     * Returns the row of the offered option with this id, or NO_SELECTION when there is none.
+     */
+    private int indexOfPeriod(Integer value) {
+        if (value == null) return NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == value.intValue()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Public, but it already runs once during construction; calling it again replaces the adapter,
+     * and the selection with it, and the click listener. setOfferedPeriods restores the selection.
      */
     public void configAdapter() {
         adapter = new SelectComponentAdapter(getContext(), items);
         GridView listView = (GridView) this.findViewById(R.id.listView);
-        // One column per option, so all three sit in a single row.
+        // One column per offered option, so they all sit in a single row.
         listView.setNumColumns(items.size());
         listView.setAdapter(adapter);
         // Single-choice mode lets the grid track which row is checked; the adapter keeps its own
